The home screen tests repeat the same long expressions in nearly every case: the adapter's item count, the toolbar's store switch, the backend task deletion, advancing the main looper and then settling, the pair of checks that the screen finished and opened sign-up, and the checks on the next started intent. This makes each test harder to read and means any change to how one of these is reached must be made in many places. The suite should read as a list of intentions. Every current check must stay exactly as strict as it is today.

The test class drives MainActivity through a handful of recurring moves, and each one is spelled out in full at every use. The row count is read as main.binding.recyclerViewMain.getAdapter().getItemCount() in the home test, the pull-to-refresh test and twice in the timed reload test. The store switch is reached as main.binding.globalToolbar.switchStoreOpenClose in the two switch tests and the suspended test. It appears three times in the first switch test, twice in the second and twice in the suspended one. Each of these chains is long enough to push the real expectation, the number or the boolean, to the far end of a wrapped line.

Some other steps also appear twice, each as two or three lines. The "finished and went to sign-up" outcome is the two lines assertTrue(main.isFinishing()) and assertTrue(next() instanceof SignUpActivity), once in the no-session test and once in the logout test. The timed reload test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) and then calls Host.settle(), and it does this twice. The call icon test and the dispatch test both fetch shadowOf(app()).getNextStartedActivity() and then compare its action and its data string, in exactly the same shape.

Backend deletion is a third kind of repetition. Utils.callApi().deleteTasks(session(), id).execute() appears once with the literal 101 and once inside the loop over 101 to 103. Both places only want "this task is gone at the backend". The session map, the API handle and the execute call are all plumbing.

I plan to give each of these moves a small private helper next to the existing ones at the bottom of the class, which already has row, text and tap in the same spirit. The helpers are count(main) for the item count, storeSwitch(main) for the toolbar switch, rowText(main, position, id) combining row and text, deleteTask(id) for the backend deletion, advance(seconds) for idling and settling, assertOpensSignUp(main) for the two-line outcome check, nextStarted() for the next started intent, and assertStarted(action, data) for the action-and-data pair. Each helper body is exactly the expression or statements it replaces, so no assertion changes meaning.

Another option the code suggests is to hold the switch or the adapter in local variables at the top of each test. For the switch that would work, but it spreads the same declaration across three tests. For the adapter a local is actually wrong. The point of reading getItemCount() again after each settle is to see the newly bound list, and the adapter instance may well be replaced on reload. A helper that reads through main.binding every time keeps that behaviour. A local captured before the reload might not.

The switch helper needs a type. isChecked() and isEnabled() are called on the switch, and tap() only needs a View. Both the framework switch and the support-library switch extend CompoundButton, so storeSwitch returns CompoundButton, and that needs one new import, android.widget.CompoundButton. All three call sites keep calling the same two methods, so nothing else depends on the narrower type.

Whether deleteTask takes a long matters for what already compiles. The loop already passes a long id to deleteTasks, so the API accepts a long. The literal 101 in the refresh test then widens into the helper's long parameter just as it widens today. The helper declares throws Exception like the tests that call it. Both callers already declare throws Exception, so their signatures stay as they are.

The timed reload test is where the helpers most clearly keep the behaviour. Today it idles 19 seconds, settles, and expects 3 rows. It then idles 1 more second, settles, and expects 0 rows and a visible stub. With advance(19) followed by count(main), the looper still moves 19 seconds, then Host.settle runs, then the count is read. It is still 3 because the 20-second reload has not fired. advance(1) reaches the 20-second mark, the reload runs against a backend with ids 101, 102 and 103 deleted, and count(main) gives 0. The comment above these lines still describes exactly what happens, so it stays.

assertStarted folds the two intent comparisons into one call but keeps both of them. For the call icon, the second tap after granting CALL_PHONE must still yield ACTION_CALL with data "tel:+919811100022". For dispatch it must yield ACTION_VIEW with the URL constant. If no intent was started, the old code would throw a NullPointerException on intent.getAction(), and the helper does the same because it dereferences the intent in the same way. The null check before the permission is granted becomes assertNull(nextStarted()), which reads the same shadow method. clearNextStartedActivities and grantPermissions stay as direct calls, since each is used once.

assertOpensSignUp takes the MainActivity and runs both checks in their current order. It has to be an instance method rather than static, because next() belongs to AppTest. In the logout test the later checks on TRADE_TOKEN, the saved trade object and the 401 still follow it unchanged.

rowText covers the four row assertions in the home test. It is just text(row(main, position), id), so it keeps the trimming and the on-screen requirement that row() documents. For example, rowText(main, 2, R.id.textView_adapter_task_id) still reads row 2's task id view and trims it before comparing it with "103".

Nothing outside this class calls these private helpers. The public test methods keep their names, so the runner sees the same eleven tests. The tests that are not touched, such as the permission order test and the clipboard half of the dispatch test, keep their current wording. Only their neighbours get shorter.

Edge cases are limited to how the helpers are called. advance takes whole seconds, which covers both current uses, 19 and 1. count reads getAdapter() on every call, which matters right after settle. storeSwitch is evaluated again at each use, so in the suspended test the switch is read after the dialog appears, exactly as before.

Afterwards I check that every original assertion is still present with the same expected value. That is 3, 2, 3 and 0 rows, the two status labels, the name and task id, the switch states, the toast texts, the intent actions and data, the clipboard text, the token and the 401. The suite should behave the same: the same tests pass and the same ones would fail. The gain is that a future change to how the switch, the list or the backend is reached touches one helper instead of many lines.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.eltaria.karo.trade.AppTest;
@@ -56,8 +57,7 @@
         // itself and start sign-up.
         MainActivity main = launch(MainActivity.class);
 
-        assertTrue(main.isFinishing());
-        assertTrue(next() instanceof SignUpActivity);
+        assertOpensSignUp(main);
     }
 
     @Test
@@ -66,11 +66,11 @@
 
         // Rows are read through their bound views; rows 0 and 2 hold different statuses, so both
         // labels are covered.
-        assertEquals(3, main.binding.recyclerViewMain.getAdapter().getItemCount());
-        assertEquals("Kavya R", text(row(main, 0), R.id.textView_adapter_name));
-        assertEquals("103", text(row(main, 2), R.id.textView_adapter_task_id));
-        assertEquals("Pending", text(row(main, 0), R.id.textView_order_status));
-        assertEquals("Processing", text(row(main, 2), R.id.textView_order_status));
+        assertEquals(3, count(main));
+        assertEquals("Kavya R", rowText(main, 0, R.id.textView_adapter_name));
+        assertEquals("103", rowText(main, 2, R.id.textView_adapter_task_id));
+        assertEquals("Pending", rowText(main, 0, R.id.textView_order_status));
+        assertEquals("Processing", rowText(main, 2, R.id.textView_order_status));
         assertEquals(View.GONE, main.binding.textViewStub.getVisibility());
     }
 
@@ -79,7 +79,7 @@
         MainActivity main = home();
         // One task is deleted at the backend behind the screen's back, so the refresh has a change
         // to pick up; the list still shows three rows until the refresh runs.
-        Utils.callApi().deleteTasks(session(), 101).execute();
+        deleteTask(101);
 
         // what the layout does when a pull is released past its trigger
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
@@ -89,7 +89,7 @@
         assertTrue(main.binding.swipeRefreshLayout.isRefreshing());
         Host.settle();
 
-        assertEquals(2, main.binding.recyclerViewMain.getAdapter().getItemCount());
+        assertEquals(2, count(main));
         assertFalse(main.binding.swipeRefreshLayout.isRefreshing());
     }
 
@@ -99,18 +99,16 @@
         // Deletes all three sample tasks, ids 101 to 103, so the next reload returns an empty
         // list.
         for (long id = 101; id <= 103; id++) {
-            Utils.callApi().deleteTasks(session(), id).execute();
+            deleteTask(id);
         }
 
         // After 19 seconds the list still holds three rows, proving no reload has fired; one more
         // second reaches the 20-second mark and the reload empties it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        Host.settle();
-        assertEquals(3, main.binding.recyclerViewMain.getAdapter().getItemCount());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Host.settle();
-        assertEquals(0, main.binding.recyclerViewMain.getAdapter().getItemCount());
+        advance(19);
+        assertEquals(3, count(main));
+
+        advance(1);
+        assertEquals(0, count(main));
         // An empty list is expected to show the stub text, which the home test saw as GONE while
         // tasks were present.
         assertEquals(View.VISIBLE, main.binding.textViewStub.getVisibility());
@@ -119,12 +117,12 @@
     @Test
     public void switchTapOpensTheStoreAtTheBackend() throws Exception {
         MainActivity main = home();
-        assertFalse(main.binding.globalToolbar.switchStoreOpenClose.isChecked());
+        assertFalse(storeSwitch(main).isChecked());
 
         // A real down-and-up touch is dispatched here rather than a click.
-        tap(main.binding.globalToolbar.switchStoreOpenClose);
-
-        assertTrue(main.binding.globalToolbar.switchStoreOpenClose.isChecked());
+        tap(storeSwitch(main));
+
+        assertTrue(storeSwitch(main).isChecked());
         assertTrue(storeUserData().getBoolean("IS_STORE_OPEN"));
         assertEquals("Task on", ShadowToast.getTextOfLatestToast());
         // The new state is also confirmed at the backend by querying it with the same session
@@ -139,9 +137,9 @@
         // saved flag to stay false.
         backend.stop();
 
-        tap(main.binding.globalToolbar.switchStoreOpenClose);
-
-        assertFalse(main.binding.globalToolbar.switchStoreOpenClose.isChecked());
+        tap(storeSwitch(main));
+
+        assertFalse(storeSwitch(main).isChecked());
         assertFalse(storeUserData().getBoolean("IS_STORE_OPEN"));
     }
 
@@ -164,8 +162,8 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your store is suspended. Please contact support.", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        assertFalse(main.binding.globalToolbar.switchStoreOpenClose.isChecked());
-        assertFalse(main.binding.globalToolbar.switchStoreOpenClose.isEnabled());
+        assertFalse(storeSwitch(main).isChecked());
+        assertFalse(storeSwitch(main).isEnabled());
     }
 
     @Test
@@ -177,13 +175,11 @@
         shadowOf(app()).clearNextStartedActivities();
 
         click(call);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(call);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, intent.getAction());
-        assertEquals("tel:+919811100022", intent.getDataString());
+        assertStarted(Intent.ACTION_CALL, "tel:+919811100022");
     }
 
     @Test
@@ -191,9 +187,7 @@
         MainActivity main = home();
 
         click(main.binding.btnDispatchOrder);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(URL, intent.getDataString());
+        assertStarted(Intent.ACTION_VIEW, URL);
 
         // The link button copies the same page address to the clipboard instead of opening it.
         click(main.binding.btnDlLink);
@@ -211,8 +205,7 @@
 
         click(main.binding.btnLogout);
 
-        assertTrue(main.isFinishing());
-        assertTrue(next() instanceof SignUpActivity);
+        assertOpensSignUp(main);
         // Logout leaves an empty string, not null, under TRADE_TOKEN and removes the saved store
         // object.
         assertEquals("", storeUserData().getString("TRADE_TOKEN"));
@@ -262,4 +255,51 @@
         // affect the checks.
         return ((TextView) parent.findViewById(id)).getText().toString().trim();
     }
+
+    private static String rowText(MainActivity main, int position, int id) {
+        return text(row(main, position), id);
+    }
+
+    /**
+     * Reads the adapter through the binding on every call, so a count taken after a reload sees
+     * the newly bound list.
+     */
+    private static int count(MainActivity main) {
+        return main.binding.recyclerViewMain.getAdapter().getItemCount();
+    }
+
+    private static CompoundButton storeSwitch(MainActivity main) {
+        return main.binding.globalToolbar.switchStoreOpenClose;
+    }
+
+    /**
+     * Deletes one task at the backend with the stored session, without the screen knowing.
+     */
+    private void deleteTask(long id) throws Exception {
+        Utils.callApi().deleteTasks(session(), id).execute();
+    }
+
+    /**
+     * Advances the main looper by the given number of seconds, then settles so that any network
+     * result started by timers that fired is applied before the asserts.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Host.settle();
+    }
+
+    private void assertOpensSignUp(MainActivity main) {
+        assertTrue(main.isFinishing());
+        assertTrue(next() instanceof SignUpActivity);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static void assertStarted(String action, String data) {
+        Intent intent = nextStarted();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
 }
